Several loaders build Glide request options by calling setters such as placeholder, error, override, centerInside, signature and transform, then throwing away what those setters return. This only works because the options object happens to be freshly created and mutable. Glide's setters are meant to be used through their return value, and on an auto-cloning options object the discarded result is silently lost. One loader also writes out the same Glide request twice just to switch one option. The options should be built so that every setting reliably reaches the request, without changing what any caller sees today.

Today the general loader starts from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(disableMemCache) and stores the result in a variable typed BaseRequestOptions<RequestOptions>, under a //noinspection unchecked comment. Every later setting is then a bare statement whose result is discarded. That applies to options.placeholder(placeholderResId), options.error(errorResId), options.override(...), the three scale-type calls, options.transform(transform) and options.circleCrop(). The thumbnail loader with a fixed placeholder and the rounded-image loader follow the same pattern. The first discards the results of override, error and signature. The second discards the result of transform(new CenterCrop(), new RoundedCorners(roundPx)).

Glide's setters are fluent, and the object they return is the one that carries the setting. For a plain instance this is the receiver itself, so ignoring it does no harm. For an auto-cloning instance, each setter returns a modified copy and leaves the receiver untouched. Static factories such as RequestOptions.circleCropTransform(), which one of the avatar loaders here already uses, return such shared, auto-cloning instances. The current code is correct only because diskCacheStrategyOf and new RequestOptions() hand back fresh, mutable objects. If someone changes the starting point to a shared factory, the placeholder, error drawable, override size and crop vanish without any warning. The wide generic type and the suppression comment hide this further. The variable looks like a base type that is being mutated, when it should be a RequestOptions value being built.

The clearer idiom is to type the variable as RequestOptions and reassign on every setter: options = options.placeholder(placeholderResId), and so on. Then nothing depends on whether the instance mutates in place. The cast-free type also lets the unchecked suppression go. I also add a short comment there explaining why each result is kept, so the assignment pattern does not look redundant to the next reader.

I considered writing the general loader as one long chain, but the settings there are conditional. Placeholder and error apply only for ids above 0, override only when allowOverride is set, and scale and transform depend on the arguments. Conditional reassignment keeps those branches exactly as readable as they are now, with the same order of calls. Order matters because a caller transform or the circle crop is applied after the scale-type call and replaces it. Keeping the sequence placeholder, error, override, scale, then transform or circleCrop means the final options are identical to what the current mutating calls produce.

The thumbnail loader with a fixed placeholder needs one extra step. Its options are captured by the anonymous PropertyListener, and a local that is reassigned is no longer effectively final, so the callback cannot capture it. I build options by reassignment through the override and error conditions. The final signature call then produces a separate final local, thumbnailOptions, and onCompleted applies that. The comment saying the options are fully built before the callback captures them stays true, and I reword it to name the captured value. The width and height guard stays at width > 0 && height > 0, and the placeholder guard at placeholder > 0, so the wrapper that passes -1, -1 still skips the override and lets the view decide the size.

The rounded-image loader collapses to a single expression: a RequestOptions built as new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundPx)). The transformations stay in the same order, center crop first and then rounding, so the corners are still cut from the cropped bitmap, as its doc comment says.

The resource avatar loader is the other half of the same awkwardness, seen from the opposite side. Because it never holds options as a value, it repeats the whole Glide request in both branches of if (transform != null). The only real difference is transform(transform) in one branch and circleCrop() in the other. Building one RequestOptions with disk caching off and the Drawable as placeholder, then choosing between options.transform(transform) and options.circleCrop(), removes the duplicated load, transition and target calls. The transform branch today sets the transform before the placeholder. Placeholder and transform are independent settings, so setting the placeholder first gives the same request. The inner comment referred to "the else branch", so I reword it to say the caller's transform takes the place of the circle crop.

Here is a concrete case. A call that resolves to loadDefaultAvatar with some path passes user_default_avatar as both placeholder and error, the grid avatar size as override, allowOverride true, CENTER_INSIDE and no transform. Under the current code the single mutable object collects disk cache NONE, skipMemoryCache(false), that placeholder and error, the override, centerInside and then circleCrop, and that object is applied. Under the new code each of those steps returns the same mutated object, or a copy with the same settings, and the reassigned variable holds the identical configuration. The request shown in the view is the same.

A second case is the thumbnail loader called with placeholder ic_file_generic and -1, -1. The options today are disk cache NONE, center crop plus rounded corners of R.dimen.dimen_6, no override, error ic_file_generic, and the page signature from ModelKeys. The captured thumbnailOptions carries exactly those settings, and the callback applies them with the same cross-fade transition. The only difference shows up in the hypothetical where the starting options are ever swapped for an auto-cloning instance. The old code would then drop error and signature silently, while the new code still carries them.

I leave loadResource and loadFile alone. They take BaseRequestOptions<?> from callers, who pass RequestOptions.bitmapTransform(transformation), so the BaseRequestOptions import is still needed. The page-thumbnail loader that writes the view tag already builds its options in one chain inside apply, so it has nothing to fix. The same is true of the remaining avatar loaders, which chain from errorOf or circleCropTransform and use every return value.

For tests, the useful check is that the configured options are unchanged. Equality of RequestOptions is defined by its settings, so a test can capture or rebuild the options for representative arguments and compare them. One case should have placeholder and error above 0, override allowed and CENTER_INSIDE with no transform. Another should have a custom transform with CENTER_CROP, where the transform must win. A third should be the thumbnail path with -1 sizes, where no override must appear. A further check should confirm that the resource avatar loader still circle-crops without a transform and uses the caller's transform when given one, with the Drawable as placeholder in both cases.

@@ -120,45 +120,44 @@
             Log.e(LOG_TAG, "target is null");
             return;
         }
-        //noinspection unchecked
-        BaseRequestOptions<RequestOptions> options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+        // Each setter's result is kept: Glide may hand back a copy instead of changing options in
+        // place.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                 .skipMemoryCache(disableMemCache);
         // A resource id of 0 or below means no placeholder; errorResId follows the same rule
         // below.
         if (placeholderResId > 0) {
-            options.placeholder(placeholderResId);
+            options = options.placeholder(placeholderResId);
         }
 
         if (errorResId > 0) {
-            options.error(errorResId);
+            options = options.error(errorResId);
         }
 
         // The override size applies only when allowOverride is set. Otherwise Glide sizes the
         // image from the target view.
         if (allowOverride) {
-            options.override(overrideWidth, overrideHeight);
+            options = options.override(overrideWidth, overrideHeight);
         }
 
 
         // CENTER_INSIDE maps to centerInside, CENTER_CROP to centerCrop and FIT_XY to fitCenter;
         // any other scale type, including null, adds nothing here.
         if (imageViewScaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            options.centerInside();
+            options = options.centerInside();
         } else if (imageViewScaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.centerCrop();
+            options = options.centerCrop();
         } else if (imageViewScaleType == ImageView.ScaleType.FIT_XY) {
-            options.fitCenter();
+            options = options.fitCenter();
         }
 
         // With no caller transform the image is cropped to a circle. loadImageWithScale,
         // loadImageCenterInside and loadImageDefault all pass null, so every load through them
         // ends up round.
         if (transform != null) {
-
-            options.transform(transform);
+            options = options.transform(transform);
         } else {
-            options.circleCrop();
-
+            options = options.circleCrop();
         }
 
         // The request uses the application context, so it is not cleared when an Activity or
@@ -193,26 +192,15 @@
      */
     public static void loadAvatarResource(@NonNull AvatarView target, @NonNull Drawable entity, @DrawableRes int placeholder, Transformation<Bitmap> transform) {
         // Only the resource id is fetched, with disk caching off; the Drawable is the in-progress
-        // image. The caller's transform takes the place of the circle crop used in the else
-        // branch.
-        if (transform != null) {
-            Glide.with(AppContext.getAppContext())
-                    .load(placeholder)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).transform(transform)
-                            .placeholder(entity))
-                    .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                    .into(target);
-
-        } else {
-            Glide.with(AppContext.getAppContext())
-                    .load(placeholder)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                            .placeholder(entity)
-                            .circleCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                    .into(target);
-
-        }
+        // image. The caller's transform takes the place of the circle crop.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .placeholder(entity);
+        options = transform != null ? options.transform(transform) : options.circleCrop();
+        Glide.with(AppContext.getAppContext())
+                .load(placeholder)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+                .into(target);
 
     }
 
@@ -451,17 +439,17 @@
         // The override applies only to positive sizes; loadPageThumbnailWithPlaceholder passes -1,
         // -1, so Glide takes the size from the view.
         if (width > 0 && height > 0) {
-            options.override(width, height);
+            options = options.override(width, height);
         }
 
         // A placeholder of 0 or below sets no error drawable.
         if (placeholder > 0) {
-            options.error(placeholder);
-        }
-
-        // options is fully built before the callback captures it, and onCompleted uses it
-        // unchanged.
-        options.signature(ModelKeys.createPageSignature(pageEntity));
+            options = options.error(placeholder);
+        }
+
+        // thumbnailOptions is fully built before the callback captures it, and onCompleted uses
+        // it unchanged.
+        final RequestOptions thumbnailOptions = options.signature(ModelKeys.createPageSignature(pageEntity));
 
 
         pageEntity.initThumbnailPath(new EntityBase.PropertyListener() {
@@ -469,7 +457,7 @@
             public void onCompleted(String s, String s1) {
                 if (view != null) {
                     Glide.with(AppContext.getAppContext()).asDrawable().load(s1)
-                            .apply(options)
+                            .apply(thumbnailOptions)
                             .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
                             .into(view);
                 }
@@ -499,8 +487,8 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed())
             return;
 
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.transform(new CenterCrop(), new RoundedCorners(roundPx));
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(roundPx));
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
